Text drawn in the PDF rendering modes that should paint nothing still shows up on the page when it is small. Hidden text, such as an OCR layer in mode 3 or clip-only text in mode 7, gets filled at tiny sizes because the small-size shortcuts ignore the mode. Invisible text should stay invisible at every size and for both font kinds, and other parts of the renderer should be able to ask whether an operation paints anything.

`render` has two branches, one for free-type outlines and one for text laid out from the current `Graphics2D` font. Each branch ends in a switch on `renderMode` where case 3 paints nothing and mode 7 has no case, so it also paints nothing. Before that switch, though, each branch has shortcuts that ignore the mode. The free-type branch fills the outline and returns whenever `fontSize < 5`. The other branch calls `g.drawString` and returns when the text is empty or when `getFontSize() < 2`. Invisible text therefore becomes visible as soon as it is small. That is a real problem for scanned documents, whose hidden OCR layer is usually mode 3 and often uses tiny or scaled-down sizes.

Two fixes suggest themselves. One is to add a `renderMode` condition to each shortcut. That touches three conditions in two branches and leaves the same check spread across the method, where the next shortcut someone adds can miss it again. The other is to decide once, at the very top of `render`, that modes 3 and 7 return immediately. I prefer the single early return because it covers every path at once, including both switches. I will put the test in a small public method, `isInvisibleText`, next to `isFreeTypeFontText`. Code that handles these operations, such as the redaction checks in the export device, can then ask the same question instead of comparing raw mode numbers. The `case 3` entries in the switches can no longer be reached, but they are harmless and still document the mode table, so I leave them alone.

Two examples. Take a free-type outline with `fontSize` 4 and `renderMode` 3. Today the `fontSize < 5` shortcut calls `g.fill(textOutline)` and the text appears in the brush colour. Afterwards `render` returns before anything is touched. Take plain text "abc" with size 1.5 and `renderMode` 7. Today `getFontSize() < 2` leads to `g.drawString`, and afterwards nothing is drawn. Text in mode 3 at size 12 is not painted today or afterwards. Every mode from 0 to 6 other than 3 behaves exactly as before, because the new check is false for them.

One side effect needs thought. The free-type branch currently calls `g.setStroke(new BasicStroke())` and `g.setColor(fillCol)` before it reaches the switch, even for invisible text. With the early return, invisible operations leave the graphics state alone. Each operation probably sets its own colour and stroke before drawing, so nothing should depend on that leftover state, but I still need to check how the page renderer iterates over drawables. The early return also skips building the `BasicStroke` from `pen`, which was wasted work for text that is never drawn.

A test should render modes 3 and 7 into a blank image, for free-type outlines below size 5 and plain text below size 2, and assert that no pixel changes. It should also check that modes 0 and 2 at the same sizes still paint. A direct check can assert that `isInvisibleText` is true only for 3 and 7.

@@ -102,6 +102,12 @@
     @Override
     public void render(Graphics2D g, PdfRenderContext c) {
 
+        // modes 3 (invisible) and 7 (clip only) never paint glyphs,
+        // whatever the font size or the kind of font
+        if (isInvisibleText()) {
+            return;
+        }
+
         Color fillCol = brush.fillColor;
         Color penCol = pen.strokeColor;
         Stroke pointPen = new BasicStroke((float) pen.width, pen.capStyle,
@@ -272,6 +278,12 @@
 
     public boolean isFreeTypeFontText() {
         return freeTypeFont;
+    }
+
+    // true for the PDF text rendering modes that paint nothing:
+    // 3 (neither fill nor stroke) and 7 (add to clipping path only)
+    public boolean isInvisibleText() {
+        return renderMode == 3 || renderMode == 7;
     }
 
     public Shape getTextOutline() {
